The mine screen's presenter says the same thing several times over. The two loads that follow the member status request are spelled out in both its success and its failure path, and the make-up flag is assigned in three branches for one yes-or-no question. The upload result handling also fetches the stored queue of failed punches and empties it merely to obtain a list. Please simplify this so each rule is stated once. Visible behaviour, messages and the stored format stay the same, and an upload answer with no usable results must leave the stored queue alone.

The presenter has three spots where one decision is spread over more lines than it needs, and in each the repetition hides the rule. None of them misbehaves in an ordinary run, so this is a tidy-up. The upload handling deserves more care than the other two, because there the extra code touches stored data as well as taking up space.

In loadMemberStatus, the success path calls loadMineInfo and loadPracticeData before it parses the status, and onError calls the same two after super.onError. The comment in onSuccess has to explain that onError starts them too, which is a sign that the pair is really one step. If someone adds a third follow-up load and remembers only one path, the screen fills differently depending on whether the status request worked. I want the pair to have one home, called from both paths.

The order matters there. On success the loads start before GsonHolder parses the data, so a malformed status still leaves the rest of the screen loading. I keep the call exactly where the two calls stand now, ahead of the parse, and on failure I keep it after super.onError. Moving the pair into onAfter looks tempting, since that would need only one call, but it would start the loads at a different moment, and I would have to check when the callback base class invokes onAfter relative to parsing. A small private method gives the same benefit without that question.

In loadMakeUpState the flag is assigned in three places: false with an early return when rows is empty, false when clockDay is at least the row count, and true otherwise. That is a single condition: there are rows, and clockDay is below their number. Written as one boolean expression, it reads like the sentence one would use to describe it. The short-circuit is essential, because rows.size() must not be evaluated when the list is empty or null; ListUtils.isEmpty guards it on the left just as the early return does today.

Concrete values confirm the equivalence. With clockDay 3 and five rows, the present code skips the early return, finds 3 >= 5 false and sets needsMakeUp to true; the new expression gives true && 3 < 5, also true. With clockDay 5 and five rows, 5 >= 5 is true, so the flag is false today, and 5 < 5 is false in the new form. With no rows, both give false. In all three cases clockDay is stored first, since that assignment sits above the decision and does not move.

The expression can read the presenter's own clockDay, because the line above the decision has just copied it from the response. The early return also goes away, and that is harmless: nothing but the flag assignment follows it in that method, so leaving early and falling through end in the same place.

The upload result handling is the more interesting case. It fetches the list stored under upload_data_failed, clears it if present and makes a new one otherwise. The old contents are never read; the fetched list serves purely as a container. All of that can be one new ArrayList, which also gets rid of an unchecked cast.

There is a subtle point behind it. If CacheStore.get hands back the live object and not a fresh copy, which I would still have to check, then the clear empties the stored queue in memory before the code has even looked at the results. The fallback branch says that a null or empty result list leaves the cache untouched, and with a live object that would be untrue. Similarly, a number that fails to parse halfway through the loop would leave the queue cleared or half rebuilt. With a separate list, the stored queue changes only through an explicit CacheStore.put. If get returns a copy, nothing observable differs.

Building the retry record is a plain conversion from a ResultBean to an UpLoadDataFailedBean, and it sits inside the else of a loop inside an if. I move it into its own private method so the loop says only what it decides: count a "200", or queue the rest. For a result with code "500", lssi "12", uploadTime "1700000000" and prapraam "60", both forms queue a record with lessonId 12, uploadTime 1700000000, uploadPracticeTime 60 and the current session's user id. The parsing order is the same, so malformed text throws at the same field as before.

With the list always created locally, the null check in the partial-success condition can never matter, so that condition becomes a simple test that the list is not empty. I also take the chance to rename the local: the trailing digit in upLoadDataFailedBeans1 tells a reader nothing, and failedBeans does. I leave the two loadMineInfo calls in the upload outcomes where they are. Pulling them below the branches would make the reload unconditional, whereas now each belongs to an explicit outcome, and I do not want to alter that under the label of a simplification.

Nothing outside has to follow. MineFragment constructs the presenter and calls loadMemberStatus, loadMakeUpState and loadSignDays on it, and none of those signatures change. needsMakeUp and clockDay stay public fields with the same values, both new methods are private, and the cache key and the type stored under it are as before, so a queue saved by an earlier install is still readable.

Tests should pin the boundaries and not the shape. For the make-up flag: clockDay one below the row count, equal to it, and an empty plan. For the status request: both follow-ups start once on success, once on failure, and still start when the status text cannot be parsed. For the upload: a mixed answer stores only the records that did not return "200", with their fields converted, and an answer with a null or empty list leaves a previously stored queue with all its entries. That last check is the one most worth having, ideally against a store that returns its live object.

@@ -65,8 +65,7 @@
             protected void onSuccess(String data) {
                 // The two follow-up loads start before the status is parsed, so they still run if
                 // parsing throws; onError starts them too.
-                loadMineInfo();
-                loadPracticeData();
+                loadInfoAndPractice();
                 LifeMemberStatus lifeMemberStatus = GsonHolder.GSON.fromJson(data, LifeMemberStatus.class);
                 mineFragment.mineHeaderView.updateLifeMemberStatus(lifeMemberStatus);
             }
@@ -74,10 +73,17 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                loadMineInfo();
-                loadPracticeData();
-            }
-        });
+                loadInfoAndPractice();
+            }
+        });
+    }
+
+    /**
+     * The loads that follow the member status request, whether it succeeded or failed.
+     */
+    private void loadInfoAndPractice() {
+        loadMineInfo();
+        loadPracticeData();
     }
 
     public void loadMineInfo() {
@@ -117,15 +123,8 @@
                 clockDay = customizedListResp.clockDay;
                 // Example: clockDay 3 with 5 rows gives needsMakeUp true, and clockDay 5 with 5
                 // rows gives false. clockDay is stored even when rows is empty.
-                if(ListUtils.isEmpty(customizedListResp.rows)){
-                    needsMakeUp = false;
-                    return;
-                }
-                if (customizedListResp.clockDay >= customizedListResp.rows.size()) {
-                    needsMakeUp = false;
-                }else{
-                    needsMakeUp = true;
-                }
+                needsMakeUp = !ListUtils.isEmpty(customizedListResp.rows)
+                        && clockDay < customizedListResp.rows.size();
             }
 
             @Override
@@ -180,14 +179,7 @@
     private void handleUploadResult(String data) {
         ReapairPushCardSuccessBean bean = GsonHolder.GSON.fromJson(data, ReapairPushCardSuccessBean.class);
         List<ResultBean> responseList = bean.getResult();
-        // An existing cached list is emptied and reused as the container; otherwise a new one is
-        // made.
-        ArrayList<UpLoadDataFailedBean> upLoadDataFailedBeans1 = (ArrayList<UpLoadDataFailedBean>) CacheStore.get("upload_data_failed");
-        if (upLoadDataFailedBeans1 != null) {
-            upLoadDataFailedBeans1.clear();
-        } else {
-            upLoadDataFailedBeans1 = new ArrayList<>();
-        }
+        ArrayList<UpLoadDataFailedBean> failedBeans = new ArrayList<>();
         if (responseList != null && responseList.size() != 0) {
             // Items that did not succeed are cached again so they can be retried later
             for (int i = 0; i < responseList.size(); i++) {
@@ -195,14 +187,7 @@
                 if ("200".equals(response.getCode())) {
                     successCount++;
                 } else {
-                    UpLoadDataFailedBean failedBean = new UpLoadDataFailedBean();
-                    // The retry record is rebuilt from the response's string fields parsed as
-                    // numbers, together with the current session's user id.
-                    failedBean.lessonId = Long.parseLong(response.getLssi());
-                    failedBean.uploadTime = Long.parseLong(response.getUploadTime());
-                    failedBean.userid = UserSession.getInstance().getUserId();
-                    failedBean.uploadPracticeTime = Integer.parseInt(response.getPrapraam());
-                    upLoadDataFailedBeans1.add(failedBean);
+                    failedBeans.add(toFailedBean(response));
                 }
 
             }
@@ -213,8 +198,8 @@
                 mineFragment.showToast("数据已上传，补打卡成功！");
                 CacheStore.put("upload_data_failed", (Serializable) null);
                 loadMineInfo();
-            } else if (upLoadDataFailedBeans1 != null && upLoadDataFailedBeans1.size()>0) {
-                CacheStore.put("upload_data_failed", upLoadDataFailedBeans1);
+            } else if (!failedBeans.isEmpty()) {
+                CacheStore.put("upload_data_failed", failedBeans);
                 mineFragment.showToast("已将有效期内的数据上传，" + successCount + "次运动补打卡成功");
                 loadMineInfo();
             }
@@ -226,4 +211,17 @@
         }
     }
 
+    /**
+     * Rebuilds the retry record for one failed result from the response's string fields parsed as
+     * numbers, together with the current session's user id.
+     */
+    private UpLoadDataFailedBean toFailedBean(ResultBean response) {
+        UpLoadDataFailedBean failedBean = new UpLoadDataFailedBean();
+        failedBean.lessonId = Long.parseLong(response.getLssi());
+        failedBean.uploadTime = Long.parseLong(response.getUploadTime());
+        failedBean.userid = UserSession.getInstance().getUserId();
+        failedBean.uploadPracticeTime = Integer.parseInt(response.getPrapraam());
+        return failedBean;
+    }
+
 }
